Several queries in the replication wizard's SQL catalogue are near copies of each other, written out in full each time. The two group object queries differ only in a type filter, the two master group queries only in the view they read, and the snapshot log queries only in one extra column. The public link query repeats the all links query. A correction to one copy is easily missed in its twin. Each shared text should be written once, with only the differences stated per key. Every key must keep exactly the SQL text and parameter order it has today.

The constructor spells out every query in full, including families whose members are almost the same. GroupObjects7 and GroupObjects8 are each assembled line by line in their own local variable, and the only difference in the result is that the first adds a condition on `o.type`. MasterGroups and MasterGroupsPre73 differ only in the name of the view after `sys.`. SnapshotLog, SnapshotLog7 and SnapshotLog8 repeat the same from and where clauses three times. PublicLinks is the AllLinks text with an owner condition after it.

The cost is in maintenance, since the texts are consistent today. If the minus half of the group object query has to change, it has to change in two places, and nothing points from one to the other except a comment. The same goes for the log owner condition in three snapshot log texts. It is also hard to see how the members of a family differ: a reader has to compare long string literals character by character, or trust comments such as the one saying that GroupObjects8 is identical apart from the excluded types.

I want the shared text to exist once and the difference to be the only thing written at the point of registration. For the group objects, the master groups and the snapshot logs I use small private static methods that return a finished text: `groupObjectsQuery`, `masterGroupsQuery` and `snapshotLogQuery`. Each takes one string, which is the part that varies. They are static because they use no instance state, which also makes it safe to call them while the constructor is still running.

The two link queries do not need a method. One is a plain prefix of the other, so a local variable `allLinks` registered as it stands, and registered again with the owner condition appended, says exactly that. A method with an optional condition would only hide it. The space before the newline after `db_link` sits in the shared part, so both texts keep it.

I could have derived one entry from another after registration, for instance by taking the GroupObjects8 text and replacing part of it to get GroupObjects7. That would make the result depend on a search string matching, and a later wording change could silently stop the replacement. I could also have collapsed keys that share one text, because SnapshotLog and SnapshotLog7 are equal. But keys are what callers ask for, so both stay registered under their own names, and only the text behind them has a single source.

Placeholders need the most care. The helpers only join literal text with literal text; they do not fill in any `%s`. The view name passed to `masterGroupsQuery` and the columns passed to `snapshotLogQuery` contain no placeholder, and neither does the type filter. So the number and order of parameters is fixed by the helper alone: link, group name and link again for group objects, link only for master groups, and link, master table and log owner for snapshot logs.

The type filter goes in directly after the quoted group name and before the newline. For GroupObjects7 the argument is ` and o.type not in ('INDEX', 'TRIGGER')` with its leading space, so the where line reads `where o.gname = '%s' and o.type not in ('INDEX', 'TRIGGER')` followed by a newline. That is what the present lines produce. For GroupObjects8 the argument is an empty string and the line is `where o.gname = '%s'` and a newline, again as now. Forgetting the leading space would give `'%s'and`, so the comment on the method states what the argument must look like.

SnapshotLog8 works the same way. Its present literal begins `select distinct master, primary_key`, then a newline and `from sys.dba_snapshot_logs@%s`. With the new method the argument `master, primary_key` lands between `select distinct ` and that newline, which gives the same characters. Passing `master` gives the text that SnapshotLog and SnapshotLog7 hold now. MasterGroupsPre73 is written today as two joined literals, but the joined value has the same shape as MasterGroups, with `dba_repcat` in place of `dba_repgroup`, so one method serves both.

Several wizard pages, such as VtolSGObjectsPage and VtolSGMastersPage, and also WhereClauseDialog, create this list with the constructor that takes no arguments. That constructor stays public and keeps its signature, and the keys in these families are registered in the same order under the same names. The new methods are private, so nothing outside the class can come to rely on them. Callers probably fetch a text by key and fill in its parameters, and for that they should notice no difference.

Some comments have to move with the text. The remark about minus and dba_repgenerated describes what is now the body of `groupObjectsQuery`, so it belongs there, while the note that INDEX and TRIGGER are filtered only for GroupObjects7 stays beside that key. The comment at the top of the file gains a sentence saying that near-identical queries share a private method, so that the next person who adds a variant looks there first instead of copying a literal.

A test should compare complete strings, because the aim is that no character moves. It should pin the text for each of the nine keys in these families against a literal written out in the test, including the newlines, the space after `db_link` and the absence of a newline at the end. It should also check that SnapshotLog equals SnapshotLog7, and that GroupObjects7 without its type condition equals GroupObjects8. Counting the `%s` markers would be a weaker check, since a misplaced space or a wrong view name would pass it.

@@ -3,7 +3,8 @@
  * addSQLItem, all within the constructor, so a new instance already holds every query. Parameters
  * are marked with %s in the order they appear in the text. For example, GroupObjects7 takes a
  * database link, then a group name, then the link again. Keys and placeholder order must stay in
- * step with the values a caller supplies.
+ * step with the values a caller supplies. Queries that differ only in one part get their common
+ * text from a private method, which takes the differing part as its argument.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -15,6 +16,41 @@
 
 public class VtolSGWizSQLList extends VdbSQLList
 {
+  /**
+     Builds the query for the objects of a group. MINUS removes any row also listed in
+     dba_repgenerated. The placeholders are link, group name, then link again. The type filter
+     ends the where clause, so it is either empty or starts with " and ".
+    */
+  private static String groupObjectsQuery(String typeFilter)
+  {
+    String query = "select o.oname, nls_initcap(o.type), o.sname\n";
+    query += "from sys.dba_repobject@%s o\n";
+    query += "where o.gname = '%s'" + typeFilter + "\n";
+    query += "minus\n";
+    query += "select g.oname, nls_initcap(g.type), g.sname\n";
+    query += "from sys.dba_repgenerated@%s g";
+    return query;
+  }
+
+  /**
+     Builds the query for the master groups listed in the given sys view. The only placeholder
+     is the link.
+    */
+  private static String masterGroupsQuery(String view)
+  {
+    return "select gname\nfrom sys." + view + "@%s\nwhere master = 'Y'";
+  }
+
+  /**
+     Builds the query for the snapshot logs of a master table, selecting the given columns. The
+     placeholders are link, master table, then log owner.
+    */
+  private static String snapshotLogQuery(String columns)
+  {
+    return "select distinct " + columns + "\nfrom sys.dba_snapshot_logs@%s\n" +
+      "where master = '%s'\nand log_owner = '%s'";
+  }
+
   /**
      The constructor for VtolSGWizSQLList. It loads all the items
     */
@@ -34,36 +70,25 @@
 
     // AllLinks takes no parameter and returns every link name once; PublicLinks keeps only those
     // owned by PUBLIC.
-    addSQLItem("AllLinks", "select distinct db_link \nfrom sys.dba_db_links");
-    addSQLItem("PublicLinks", "select distinct db_link \nfrom sys.dba_db_links\nwhere owner = 'PUBLIC'");
+    String allLinks = "select distinct db_link \nfrom sys.dba_db_links";
+    addSQLItem("AllLinks", allLinks);
+    addSQLItem("PublicLinks", allLinks + "\nwhere owner = 'PUBLIC'");
     // MasterGroups reads dba_repgroup and MasterGroupsPre73 reads dba_repcat. Both take only the
     // remote link and keep rows where master = 'Y'.
-    addSQLItem("MasterGroups", "select gname\nfrom sys.dba_repgroup@%s\nwhere master = 'Y'");
-    addSQLItem("MasterGroupsPre73", "select gname\nfrom sys.dba_repcat@%s\n" + "where master = 'Y'");
+    addSQLItem("MasterGroups", masterGroupsQuery("dba_repgroup"));
+    addSQLItem("MasterGroupsPre73", masterGroupsQuery("dba_repcat"));
 
     // ------------- GroupObjects7 -----------------------------------
 
-    String rep7Obj = "select o.oname, nls_initcap(o.type), o.sname\n";
-    rep7Obj += "from sys.dba_repobject@%s o\n";
-    // Three placeholders: link, group name, then link again. MINUS removes any row also listed in
-    // dba_repgenerated, and INDEX and TRIGGER objects are filtered out here, unlike in
-    // GroupObjects8.
-    rep7Obj += "where o.gname = '%s' and o.type not in ('INDEX', 'TRIGGER')\n";
-    rep7Obj += "minus\n";
-    rep7Obj += "select g.oname, nls_initcap(g.type), g.sname\n";
-    rep7Obj += "from sys.dba_repgenerated@%s g";
+    // INDEX and TRIGGER objects are filtered out here, unlike in GroupObjects8.
+    String rep7Obj = groupObjectsQuery(" and o.type not in ('INDEX', 'TRIGGER')");
     
     addSQLItem("GroupObjects7", rep7Obj);
 
     // ------------ GroupObjects8 ------------------------------------
     
-    String rep8Obj = "select o.oname, nls_initcap(o.type), o.sname\n";
-    rep8Obj += "from sys.dba_repobject@%s o\n";
     // Identical to GroupObjects7 except that no object type is excluded.
-    rep8Obj += "where o.gname = '%s'\n";
-    rep8Obj += "minus\n";
-    rep8Obj += "select g.oname, nls_initcap(g.type), g.sname\n";
-    rep8Obj += "from sys.dba_repgenerated@%s g";
+    String rep8Obj = groupObjectsQuery("");
     
     addSQLItem("GroupObjects8", rep8Obj);
 
@@ -76,11 +101,11 @@
     addSQLItem("SchemaExists", "select count(*)\nfrom sys.dba_users\nwhere username = '%s'");
     addSQLItem("SnapshotExists", "select name\nfrom sys.dba_snapshots\nwhere name = '%s'\nand owner = '%s'");   
     addSQLItem("TableViewExists", "select object_name\nfrom sys.dba_objects\nwhere object_name = '%s'\nand owner = '%s'\nand object_type in ('TABLE', 'VIEW')");
-    addSQLItem("SnapshotLog", "select distinct master\nfrom sys.dba_snapshot_logs@%s\nwhere master = '%s'\nand log_owner = '%s'");
+    addSQLItem("SnapshotLog", snapshotLogQuery("master"));
     // Adds the primary_key column. SnapshotLog and SnapshotLog7 share one text, and all three take
     // link, master table and log owner in that order.
-    addSQLItem("SnapshotLog8", "select distinct master, primary_key\nfrom sys.dba_snapshot_logs@%s\nwhere master = '%s'\nand log_owner = '%s'");
-    addSQLItem("SnapshotLog7", "select distinct master\nfrom sys.dba_snapshot_logs@%s\nwhere master = '%s'\nand log_owner = '%s'");
+    addSQLItem("SnapshotLog8", snapshotLogQuery("master, primary_key"));
+    addSQLItem("SnapshotLog7", snapshotLogQuery("master"));
     addSQLItem("TableColumns", "select column_name, data_type\nfrom sys.dba_tab_columns@%s\nwhere owner = '%s'\nand table_name = '%s'");
 
     // ------------ GetDBProductVersion ------------------------------------
